The blocked users list loads its next page only when the scroll state changes. If the first page is shorter than the screen, the loading footer is already in view, yet nothing is fetched until the user drags the list. The same happens when an unblocked row brings the footer into view. Conversely, one fling with the footer in view can ask for the same page several times.

Fetch the next page whenever the footer is in view, at most once per scroll gesture for an unchanged list. A failed load must not repeat by itself, but scrolling again should still retry it.

The paging rule sits in an anonymous `RecyclerView.OnScrollListener` inside `initViews`. It overrides only `onScrollStateChanged`, finds the last visible position, and calls `presenter.loadMore()` if the item there is a `LoadingAdapter.LoadingModel`. The test for the footer is right. The moment at which it runs is the problem, because a scroll state change is only loosely related to the footer being visible.

The clearest failure is a short list. Take a first page of three blocked users plus the footer, so `dataList.size` is 4 and the footer is at index 3. Everything fits on the screen and the last visible position is 3, so every condition for loading holds. But no scroll state change has happened, so the listener never runs. The user sees a loading row while nothing is loading, until they happen to drag the list.

The opposite fault appears on a list that does scroll. With ten items and the footer at index 9, a fling that starts with the footer in view goes through the dragging, settling and idle states. Each of the three transitions finds the footer at position 9, so `loadMore` is called three times for one page. The presenter probably ignores a call while a page is loading, but the activity should not depend on that.

The decision should follow the visibility of the footer, so I want to run the check after layouts and during scrolling, as well as on state changes. `onScrolled` alone is tempting, because `RecyclerView` also calls it with zero deltas when the visible range changes after a layout. It misses one case, though. If positions 0 to 8 are visible and the footer is at index 9, unblocking a row moves the footer to index 8. The visible range is still 0 to 8, so no callback arrives. A `View.OnLayoutChangeListener` on the list covers that case.

Checking this often makes some memory of past requests necessary, otherwise every scrolled frame would call `loadMore`. I record the size of the list for which the last request was made, in `requestedSize`. A list of a different size may trigger a new request, while the same size may not. I prefer this to a flag that every delivery clears, because the presenter may deliver the same rows again after a failed page. A cleared flag would then start a loop of failing requests with nobody touching the screen.

The memory also has to be forgotten at some point, because today a user can retry a failed page simply by scrolling. I clear `requestedSize` when the scroll state leaves idle, which is the start of a gesture. I use leaving idle rather than the dragging state alone, because scrolls started by accessibility services or by code go straight to settling. The result is at most one request per gesture for an unchanged list, and a new gesture asks again.

Errors need separate treatment. `showLoadError` only changes `errorLoadingView`, so rows from an earlier page, footer included, can remain in the list behind it. If a layout then triggered a request, the activity would fetch a next page right after reporting a failure. A `held` flag prevents that: `showLoadError` sets it, and either a newly delivered list or a new gesture releases it. Scrolling after an error therefore still works as a retry, as it does now.

The refresh control on the error view restarts from the first page, so it must clear `requestedSize` too. Otherwise a reloaded first page that happens to have the size recorded earlier would be taken for a list already asked about. The pager also goes into the held state there, so the old rows do not trigger a request by themselves while the first page is loading.

I do not want to call the presenter directly from these callbacks. The presenter could answer synchronously with a new list, and changing adapter data from inside a scroll callback is something `RecyclerView` warns about. The check is therefore posted to the list as a single `Runnable`, and any pending copy is removed first. Several callbacks in one frame then collapse into one check, which runs once the scroll or layout has finished.

Posting has a side effect of its own: the check may run after the adapter has taken a new list but before that list is laid out. The last visible position would then describe the old rows while `getItems()` returns the new ones. `hasPendingAdapterUpdates()` detects this, and the check simply returns, since the layout that follows schedules another. The existing bounds checks stay, so a position of -1 or one past the end of the list still does nothing.

`showBlockedUsers` also schedules a check itself after `submitItems`. Usually the layout would do that anyway. But if the retried first page equals the rows already displayed, the adapter may find nothing to update, and no layout would follow. The explicit check covers that case.

In the short-list example, the check after the first layout finds position 3 in a list of size 4, sees the footer, stores 4 and calls `loadMore` once. If the next page brings three more users, the size becomes 7 and the footer is at index 6. If it is still visible, one more request follows, and so on until the footer leaves the screen or is gone. In the ten-item fling, the first check stores 10, and the settling and idle transitions find the same size and do nothing.

A posted check can outlive the screen, so `onDestroy` has to detach the listeners and remove the pending `Runnable`. I do this before `super.onDestroy()`, because the base class probably releases the presenter there. The state and callbacks belong together, so I put them in one private inner class and leave the activity with a few short calls. The header comment describes paging as tied to scroll state changes, so it has to be updated as well.

Tests should pin down the number of `loadMore` calls against a fake presenter. A short first page must produce one call without any touch, and a fling over an unchanged list must produce one call rather than three. Delivering a list of the same size again must produce none until a new gesture starts. `showLoadError` with the footer still laid out must produce none either, and a gesture after it must produce one. Unblocking a row so that the footer moves into view should also be covered, since that is the case that `onScrolled` alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of blocked users in MVP form. The activity sets up its views, asks the presenter
  * for the first page, and renders whatever the presenter sends back through the BlockedUserView
- * callbacks: loading, error, empty list, items, toasts and the unblock prompt. Paging follows
- * scrolling: when a scroll state change finds the adapter's loading-footer model as the last
- * visible row, the presenter is asked for more. Unblocking takes a round trip: a row tap calls
+ * callbacks: loading, error, empty list, items, toasts and the unblock prompt. Paging follows the
+ * adapter's loading-footer model: when it is the last visible row, after a layout as well as during
+ * a scroll, the presenter is asked for more. An unchanged list is asked about only once until the
+ * user scrolls again. Unblocking takes a round trip: a row tap calls
  * requestUnblock, the presenter calls back showUnblockConfirm, and the dialog's positive button
  * calls confirmUnblock without passing the user. The empty and error states share one
  * ErrorLoadingView and differ only in which of its sub-views are visible.
@@ -59,6 +60,12 @@
     }
 
     /**
+     * Decides when the next page is requested. It touches the views only from attach onwards, so
+     * it is safe to create before setContentView.
+     */
+    private val footerPager = FooterPager()
+
+    /**
      * The dialog holds no reference to the user. Its positive button relies on the presenter still
      * holding the user passed to requestUnblock, and Cancel only dismisses the dialog.
      */
@@ -93,33 +100,19 @@
         }
         // Retry reuses the first-page load, which restarts the list rather than continuing it.
         errorLoadingView.setOnRefreshClickListener {
+            footerPager.restart()
             presenter.loadFirstPage()
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.itemAnimator = SlideItemAnimator()
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This fires on scroll state transitions, not on every scrolled pixel. loadMore can
-            // therefore be called again on each transition while the footer stays in view.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager == null || layoutManager !is LinearLayoutManager) {
-                    return
-                }
-                // The bounds checks guard the index lookup. findLastVisibleItemPosition returns -1
-                // when nothing is laid out. With ten items and the footer at index 9, a last
-                // visible position of 9 triggers loadMore, while 8 does nothing.
-                val dataList = adapter.getItems()
-                var lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Load the next page once the loading footer becomes visible
-                if (lastVisibleItemPosition >= 0
-                    && dataList != null
-                    && (lastVisibleItemPosition < dataList.size)
-                    && adapter.getItems()[lastVisibleItemPosition] is LoadingAdapter.LoadingModel) {
-                    presenter.loadMore()
-                }
-            }
-        })
+        footerPager.attach()
+    }
+
+    override fun onDestroy() {
+        // A footer check may still be posted, and it must not reach the presenter after this.
+        footerPager.detach()
+        super.onDestroy()
     }
 
     /**
@@ -159,6 +152,8 @@
      * text is not set here, so it comes from the view itself.
      */
     override fun showLoadError() {
+        // Earlier rows may still be laid out with their footer, which must not retry by itself.
+        footerPager.hold()
         errorLoadingView.visibility = View.VISIBLE
         errorLoadingView.titleTv.visibility = View.GONE
         errorLoadingView.contentTv.visibility = View.VISIBLE
@@ -201,6 +196,7 @@
             hideErrorView()
         }
         adapter.submitItems(model)
+        footerPager.onItemsSubmitted()
     }
 
     override fun onBlockedUserClick(model: BlockedUserAdapter.Model) {
@@ -214,4 +210,107 @@
     override fun onUnblockClick(model: BlockedUserAdapter.Model) {
         presenter.requestUnblock(model)
     }
+
+    /**
+     * Asks the presenter for the next page while the loading footer is the last visible row.
+     * Layouts are watched as well as scrolling, because a short list shows its footer without any
+     * scrolling, and removing a row can move the footer into view.
+     */
+    private inner class FooterPager : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Size of the list the last request was made for, or null when the current list may be
+         * asked about again. A list that comes back with the same size after a failed page
+         * therefore does not start another request.
+         */
+        private var requestedSize: Int? = null
+
+        /**
+         * While held, a visible footer is ignored until a list arrives or the user scrolls.
+         */
+        private var held = false
+
+        private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+        private val footerCheck = Runnable { requestIfFooterVisible() }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(footerCheck)
+        }
+
+        fun hold() {
+            held = true
+        }
+
+        /**
+         * For a reload from the first page: the old rows must not ask for more, and the new list
+         * may have the same size as the old one.
+         */
+        fun restart() {
+            held = true
+            requestedSize = null
+        }
+
+        /**
+         * Checks explicitly, because a list equal to the displayed one may cause no layout.
+         */
+        fun onItemsSubmitted() {
+            held = false
+            scheduleCheck()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Leaving idle starts a new gesture, which may retry a page that failed before.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                held = false
+                requestedSize = null
+            }
+            scrollState = newState
+            scheduleCheck()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleCheck()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            scheduleCheck()
+        }
+
+        // Posted, so that a list submitted in response never arrives inside a scroll or layout
+        // callback. Several callbacks in one frame share a single check.
+        private fun scheduleCheck() {
+            recyclerView.removeCallbacks(footerCheck)
+            recyclerView.post(footerCheck)
+        }
+
+        private fun requestIfFooterVisible() {
+            // With updates pending, positions still belong to the old list. The layout that
+            // applies the updates schedules another check.
+            if (held || recyclerView.hasPendingAdapterUpdates()) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The bounds checks guard the index lookup. findLastVisibleItemPosition returns -1
+            // when nothing is laid out. With ten items and the footer at index 9, a last
+            // visible position of 9 triggers loadMore, while 8 does nothing.
+            val dataList = adapter.getItems()
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisibleItemPosition >= 0
+                && dataList != null
+                && lastVisibleItemPosition < dataList.size
+                && dataList[lastVisibleItemPosition] is LoadingAdapter.LoadingModel
+                && dataList.size != requestedSize) {
+                requestedSize = dataList.size
+                presenter.loadMore()
+            }
+        }
+    }
 }
